Map markers can never carry any text. The cluster item hard-codes empty strings for its title and snippet, so the marker list, which fills its title view from the item's title, always shows a blank row. Any marker text the clustering renderer might use is also empty. It should be possible to build a marker with a title and snippet that the clusterer and the list then see. Markers built the way they are today must keep behaving exactly as before, with empty text. A missing title or snippet should still come back as an empty string, never null.

Today the class implements ClusterItem from the Google Maps utility library and answers getTitle and getSnippet with literal empty strings. The comment above those methods says so outright: the ClusterItem methods supply no marker text. All other marker data reaches the item through one thirteen-argument constructor, and there is no field, argument or setter through which text could arrive. Whatever a caller knows about a lir, such as a name or a short description, has nowhere to go on the item.

This matters because of who reads these values. The map screen's list of markers sets its title view directly from item.getTitle(), so every row in that list currently gets an empty string. The renderer is a DefaultClusterRenderer subclass, and it probably passes title and snippet on to the marker options the way the library's default does. That would give the map markers empty text as well. The gap sits in this class, not in the callers. They already ask the item for text and already display whatever comes back.

I want the item to be able to carry a title and a snippet. The obvious place for them is the constructor, next to every other value. Title and snippet become two more final fields. A second constructor takes the existing thirteen arguments followed by title and snippet. The current thirteen-argument constructor stays with the same signature and delegates to the new one, passing empty strings. The existing construction in the geolocation activity therefore still compiles and still produces a marker whose getTitle and getSnippet return "" exactly as now.

I considered adding setters for title and snippet instead, in the way unreadMessagesQty has one. I am against that. The field comment states that the unread count is the only non-final field, because it is the one value that is updated in place on an existing marker. Marker text is part of what the marker is when it is built, like the icon or the owner. Making it mutable would break that stated design and let the text change under the clusterer without a re-render. Keeping the new fields final also keeps that comment true without any rewording.

I also considered changing the existing constructor to take two more parameters. That would break every current caller for no benefit, since those callers have no text to give. An overload keeps them untouched, and code that does have text can use the longer form.

Null handling needs a clear rule. The existing constructor deliberately checks nothing, so a null position, iconPath or url is kept as given, and the constructor comment says so. For title and snippet I want something stronger. Before this change both getters could never return null, because they returned literals. Callers such as the list's setText call may well rely on that. So a null title or snippet passed in is stored as an empty string, through a small private static helper at the bottom of the class. The getters then keep their old guarantee. The other arguments stay unchecked exactly as today. I do not want to widen the change into validating fields the task does not concern.

Because both constructors now exist, the comments need care. The old constructor's comment becomes a description of a marker without text: arguments stored one-to-one, title and snippet left empty, none checked. The new constructor's comment says the other arguments are stored without checks and a null title or snippet becomes an empty string. The comment above getTitle, which currently says the methods supply no marker text, would become false, so it now says the values come from the constructor, or are empty for markers built without text. The file's header comment says all values arrive through "the single constructor", which will no longer be true. It also lists the getters without mentioning text, so it needs rewording as well.

Assignment order in the long constructor follows declaration order, with the aligned equals signs the file already uses. The two new fields are declared after gender, so the new parameters come last. The old constructor's delegation then reads as the same argument list with "" and "" appended. That matches the existing comment's promise that arguments are stored in declaration order.

Two examples make the behaviour concrete. A marker built by the existing constructor with lirId 12, type 0 and gender 2 currently returns "" from getTitle and "" from getSnippet. After the change the same call goes through the delegation, stores "" in both fields, and returns "" from both getters, with every other getter unchanged. A marker built with the new constructor and title "Cafe" and snippet null had no way to exist before. After the change getTitle returns "Cafe" and getSnippet returns "", not null.

There are a few edge cases. An empty string passed as title is stored as is and returned as is, which is the same as the old behaviour. A title made only of whitespace is also kept as given; deciding whether to trim it is a display question for the callers, not for this holder. The comparison the map fragment makes between an existing item and a lir does not look at title or snippet. A title change on its own would probably not trigger a re-render there. That is something the fragment may want to address later, but it lies outside this class and nothing in it breaks today.

A test should pin down four things. First, the thirteen-argument constructor yields empty strings from both text getters and the same values as before from every other getter. Second, the fifteen-argument constructor returns the given title and snippet. Third, null title or snippet comes back as an empty string. Fourth, a null iconPath or url is still returned as null, since those stay unchecked. A further check that setUnreadMessagesQty still updates only the count, with the text untouched, would guard the point that text is fixed at construction.

@@ -1,9 +1,9 @@
 /*
  * Holds one map marker for clustering with the Google Maps Android utility library. The clusterer
- * reads the marker's location through getPosition, and the lir, owner, icon, counter, media and
- * gender values are exposed through plain getters. All values arrive through the single
- * constructor, and the unread message count is the only one that can change afterwards, through
- * its setter.
+ * reads the marker's location through getPosition and its text through getTitle and getSnippet,
+ * and the lir, owner, icon, counter, media and gender values are exposed through plain getters.
+ * All values arrive through the constructors, and the unread message count is the only one that
+ * can change afterwards, through its setter.
  */
 package com.syvotix.app.main.dto;
 
@@ -29,12 +29,27 @@
     private final String fileName;
     private final String url;
     private final int gender;
+    /**
+     * Marker text for the clusterer and the marker list. Never null: a missing value is kept as an
+     * empty string.
+     */
+    private final String title;
+    private final String snippet;
 
     /**
-     * Arguments are stored one-to-one in declaration order. None is checked, so a null position or
-     * string is kept as given.
+     * Builds a marker without text. Arguments are stored one-to-one in declaration order and title
+     * and snippet are left empty. None is checked, so a null position or string is kept as given.
      */
     public MapClusterItem(LatLng position, int lirId, int type, int iconId, String iconPath, int unreadMessagesQty, int subscribersQty, boolean isTransparent, String expired, int ownerId, String fileName, String url, int gender) {
+        this(position, lirId, type, iconId, iconPath, unreadMessagesQty, subscribersQty, isTransparent, expired, ownerId, fileName, url, gender, "", "");
+    }
+
+    /**
+     * Builds a marker that carries a title and snippet. The other arguments are stored one-to-one
+     * in declaration order without checks, so a null position or string is kept as given. A null
+     * title or snippet is stored as an empty string, so the ClusterItem getters never return null.
+     */
+    public MapClusterItem(LatLng position, int lirId, int type, int iconId, String iconPath, int unreadMessagesQty, int subscribersQty, boolean isTransparent, String expired, int ownerId, String fileName, String url, int gender, String title, String snippet) {
         this.position             = position;
         this.lirId                = lirId;
         this.type                 = type;
@@ -48,6 +63,8 @@
         this.fileName             = fileName;
         this.url                  = url;
         this.gender               = gender;
+        this.title                = textOrEmpty(title);
+        this.snippet              = textOrEmpty(snippet);
     }
 
     @Override
@@ -56,17 +73,17 @@
     }
 
     /**
-     * Title and snippet are always empty strings, so these ClusterItem methods supply no marker
-     * text.
+     * Title and snippet are the values given to the constructor, or empty strings for markers
+     * built without text.
      */
     @Override
     public String getTitle() {
-        return "";
+        return this.title;
     }
 
     @Override
     public String getSnippet() {
-        return "";
+        return this.snippet;
     }
 
     public int getLirId() { return this.lirId; }
@@ -109,4 +126,8 @@
     public String getUrl() { return this.url; }
 
     public int getGender() { return this.gender; }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
